The work-time popup lets the hour wheel reach 24 while the minute wheel still offers 0–59. A user can therefore enter something like 24:30 for a single day, which is impossible and gets passed on as worked time. When 24 hours is picked, the minutes should be held at 00, and the full minute range should come back once a smaller hour is chosen.

Today the constructor sets up the two pickers on their own: `hourPicker` runs from 0 to 24 and `minutePicker` from 0 to 59, and nothing links them. When the user presses OK, `onClick` passes `hourPicker.getValue()` and `minutePicker.getValue()` straight to `Fragment_Main.showHour`. Nothing stops a combination above one day. If the user picks 24 on the hour wheel and 30 on the minute wheel, the fragment receives 24 and 30. `show()` has the same gap. It sets the hour and then the minutes blindly, so a stored 24 with nonzero minutes reopens as 24:30.

One option is to lower the hour maximum to 23. That would remove the legitimate "whole day" entry of 24:00, which the current range clearly means to allow. Another option is to correct the values in the OK branch before calling `showHour`. The wheels would then show one thing while the app stores another, which is confusing. I'd rather have the minute wheel itself reflect the limit. I'll add an `OnValueChangeListener` on `hourPicker` that calls a small private helper. When the hour reaches `hourPicker.getMaxValue()`, the helper sets the minute picker's maximum to 0. Otherwise it restores 59. Comparing against the picker's own maximum instead of a literal 24 keeps the rule correct if that range ever changes. `NumberPicker.setMaxValue` already clamps the current value down when it exceeds the new maximum, so the displayed minute snaps to 00 without extra code.

`setValue` does not fire the change listener. So `show()` has to apply the same rule by hand, after the hour is set and before the minutes are set. That way an incoming 24 with 30 minutes gets clamped by the picker's own range check rather than being displayed as is. With a range of 0..0, wrapping is turned off automatically because there are fewer values than wheel slots. When the maximum goes back to 59, the picker behaves as it does today. The delete and cancel paths are unaffected: delete still sends 0 and 0, and cancel only dismisses.

Some examples. Currently, scrolling to 24 hours with the minute wheel on 30 and pressing OK calls `showHour(groupPosition, selectedCalendar, 24, 30)`. After the change, the minute wheel drops to 00 as soon as the hour hits 24, and OK sends 24 and 0. Picking 8 hours and 30 minutes gives 8 and 30 both before and after. Scrolling the hour from 24 back to 23 restores the 0–59 range, and the minute stays at 00 until the user moves it. Wrapping the hour wheel from 24 to 0 also fires the listener, so the range is restored in that case too.

A test should open the popup with `show(24, 30, …)` and check that the minute picker reads 0 and its maximum is 0. It should then set the hour to a smaller value and check that the maximum is 59 again. Finally, it should confirm that OK with 8:30 still reaches `showHour` unchanged. No caller needs to change, since the constructor and `show` keep their signatures.

@@ -53,6 +53,12 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(Functions.TWO_DIGIT_FORMATTER);
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange(newVal);
+            }
+        });
 
         setButtons();
     }
@@ -62,7 +68,17 @@
         this.selectedCalendar = selectedCalendar;
         showAtLocation(m_view, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, Functions.dpToPx(m_context,120));
         hourPicker.setValue(hours);
+        updateMinuteRange(hourPicker.getValue());
         minutePicker.setValue(minutes);
+    }
+
+    //최대 시간을 선택하면 분은 00으로 제한
+    private void updateMinuteRange(int hours){
+        if(hours >= hourPicker.getMaxValue()){
+            minutePicker.setMaxValue(0);
+        }else{
+            minutePicker.setMaxValue(59);
+        }
     }
 
     private void setButtons(){
